When a video thumbnail fails to load, the row quietly shows the launcher icon and nothing is recorded. That makes broken or missing image values impossible to trace. Failed thumbnail loads should leave a warning in the log naming the row and the URL tried.

In onBindViewHolder the thumbnail URL is built inline by appending getImageurl() to a fixed base URL. It is then handed to Picasso with the launcher icon as both placeholder and error image, and finally loaded with into(videoItemDetails.imageView). A failed load therefore looks exactly like a row that is still loading. A wrong stored value, a null, or an unreachable file all end in the same icon, and nothing is written to the log. The adapter is the only place that knows both the row position and the final URL, so it is the natural place to report the failure.

Picasso already offers a completion hook: into(ImageView, Callback). The file uses Picasso.with, so it is probably on the 2.x API, where Callback has onSuccess() and a no-argument onError(). I hoist the concatenated URL into a final local so that the load call and the callback use the very same string. I could log every bind instead, but that would flood the log while scrolling. Adding a Picasso listener to a custom Picasso instance would also work, but it would lose the row position. The placeholder and error drawables stay exactly as they are, so nothing visible to users changes.

This needs imports for android.util.Log and com.squareup.picasso.Callback, plus a TAG constant in the adapter. position is already declared final, so the anonymous callback can capture it. onSuccess stays empty. The comment above the load describes the failure behaviour, so it has to mention the logging too. A recycled holder can still receive a late callback for an earlier position, but the logged values are the ones captured at bind time, so the message still describes the request that failed.

Take an example where the item at position 3 has image value "abc.jpg" and the file is missing on the server. Today the row shows the launcher icon and the log is empty. Afterwards the row still shows the icon, and a warning reads "Thumbnail load failed at position 3: " followed by the base URL and abc.jpg. If getImageurl() returns null, the URL ends in "null", and the warning makes that missing value obvious.

@@ -9,12 +9,14 @@
 import android.content.Context;
 import android.support.v7.widget.CardView;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 import com.branonex.socialnetwork.Model.VideoItemModel;
 import com.branonex.socialnetwork.R;
@@ -22,6 +24,8 @@
 import java.util.List;
 
 public class VideoItemAdapter extends RecyclerView.Adapter<VideoItemAdapter.VideoItemDetails> {
+
+    private static final String TAG = "VideoItemAdapter";
 
     private Context context;
     private List<VideoItemModel> videoItemModels;
@@ -57,11 +61,22 @@
 
 
         // The stored image value is appended to a fixed base URL. The launcher icon shows while
-        // the image loads and again if the load fails.
-        Picasso.with(context).load("http://media-host.example/appfiles/socialpic/"+videoItemModels.get(position).getImageurl()).
+        // the image loads and again if the load fails, in which case the position and full URL
+        // are logged so broken thumbnails can be traced back to their entries.
+        final String imageUrl = "http://media-host.example/appfiles/socialpic/"+videoItemModels.get(position).getImageurl();
+        Picasso.with(context).load(imageUrl).
                 placeholder(R.mipmap.ic_launcher).
                 error(R.mipmap.ic_launcher).
-                into(videoItemDetails.imageView);
+                into(videoItemDetails.imageView, new Callback() {
+                    @Override
+                    public void onSuccess() {
+                    }
+
+                    @Override
+                    public void onError() {
+                        Log.w(TAG, "Thumbnail load failed at position " + position + ": " + imageUrl);
+                    }
+                });
 
 
     }
